computeMatrix repeats itself: some crop projections are written out once for a wide output and again for a narrow one, the two centred types mirror each other across the branches, and TYPE_FIT_XY runs the camera step twice. Anyone adjusting a bound has to find and match its twin. Each projection should be stated once, with every scale type and size giving exactly the matrix it gives today.

The method splits on outputRatio > inputRatio and then switches on the type inside each half. That split does not fit all the types. TYPE_TOP_CROP and TYPE_BOTTOM_CROP use the same orthoM arguments in both halves, so the comparison has no effect on them. TYPE_CENTER_INSIDE and TYPE_CENTER_CROP use only two projections between them, and simply swap which one they take when the comparison flips. TYPE_FIT_XY sets up the camera and multiplies inside its own block, matches no case in either switch, and then reaches the shared camera step at the end, which writes the same product into resultTransform a second time.

What really separates the two halves is which axis gets scaled: either x stays at -1 to 1 and y carries the ratio, or the reverse. So I decide that first, in a local boolean scalesHeight, and branch on it. The two edge crops always scale y, TYPE_CENTER_CROP does so when outputRatio <= inputRatio, and the remaining types when outputRatio > inputRatio. Each switch then holds one centred projection shared by both centred types, and the second switch no longer needs the edge crops at all. TYPE_FIT_XY only sets its projection and leaves the camera to the common ending.

I considered folding everything into left, right, bottom and top variables with a single orthoM call. That rewrites every case, and starting those variables at -1 and 1 would quietly hand a full-surface projection to any type without a case, where today the projection array stays all zeros. Keeping the switches avoids that. I also keep the ratio expressions as they are written, because replacing inputRatio / outputRatio with the reciprocal of a stored quotient could round differently.

Take an input of 1000x500 and an output of 500x500, so the ratios are 2 and 1. TYPE_CENTER_CROP now lands in the second switch with y from -0.5 to 0.5; with scalesHeight true it takes the first switch and gets the same range. TYPE_TOP_CROP has its bottom at 0 and its top at 1 either way. With a 500x500 input and a 1000x500 output, TYPE_CENTER_CROP gives x from -0.5 to 0.5 before and after, this time through the second switch. Equal ratios deserve care: the <= sends TYPE_CENTER_CROP to the y-scaled projection, which is the one it uses today in that case.

One comment stops being accurate: the top-anchored case says the bottom is stretched down, but it now also serves TYPE_TOP_CROP with a narrower output, where the bottom rises above -1, so I reword it. The signature stays as it is, so SurfaceTextureFilter and AlphaVideoProgram2 keep calling the method unchanged. A test should pin the sixteen result values for all seven types with a wider, a narrower and an equal output ratio, compared against the present results; since Matrix is an Android class, it probably has to run on a device or emulator.

@@ -98,19 +98,26 @@
         float[] camera = new float[16];
         if (type == ScaleType.TYPE_FIT_XY) {
             Matrix.orthoM(projection, 0, -1, 1, -1, 1, 1, 3);
-            Matrix.setLookAtM(camera, 0, 0, 0, 1, 0, 0, 0, 0f, 1f, 0.0f);// 可以理解为人眼
-            Matrix.multiplyMM(resultTransform, 0, projection, 0, camera, 0);
         }
-        // Width over height; a larger ratio means a wider shape. The first branch handles an
-        // output that is wider than its input.
+        // Width over height; a larger ratio means a wider shape.
         float inputRatio = inputWidth / (float) inputHeight;
         float outputRatio = outputWidth / (float) outputHeight;
-        if (outputRatio > inputRatio) {
+        // Either y is scaled and x stays at -1 to 1, or the reverse. The edge crops always scale
+        // y; for the other types it depends on which shape is wider.
+        boolean scalesHeight;
+        if (type == ScaleType.TYPE_TOP_CROP || type == ScaleType.TYPE_BOTTOM_CROP) {
+            scalesHeight = true;
+        } else if (type == ScaleType.TYPE_CENTER_CROP) {
+            scalesHeight = outputRatio <= inputRatio;
+        } else {
+            scalesHeight = outputRatio > inputRatio;
+        }
+        if (scalesHeight) {
             switch (type) {
                 case TYPE_TOP_CROP:
                 case TYPE_FIT_START:
-                    // Top-anchored: the top stays at 1 and the bottom is stretched down to 1 -
-                    // 2*outputRatio/inputRatio.
+                    // Top-anchored: the top stays at 1 and the bottom moves to 1 -
+                    // 2*outputRatio/inputRatio, below -1 only if the output is wider.
                     Matrix.orthoM(projection, 0, -1, 1, 1 - 2f * outputRatio / inputRatio, 1, 1, 3);
                     break;
                 case TYPE_FIT_END:
@@ -118,10 +125,8 @@
                     Matrix.orthoM(projection, 0, -1, 1, -1, 2f * outputRatio / inputRatio - 1, 1, 3);
                     break;
                 case TYPE_CENTER_INSIDE:
+                case TYPE_CENTER_CROP:
                     Matrix.orthoM(projection, 0, -1, 1, -outputRatio / inputRatio, outputRatio / inputRatio, 1, 3);
-                    break;
-                case TYPE_CENTER_CROP:
-                    Matrix.orthoM(projection, 0, -inputRatio / outputRatio, inputRatio / outputRatio, -1, 1, 1, 3);
                     break;
             }
         } else {
@@ -129,25 +134,17 @@
                 case TYPE_FIT_START:
                     Matrix.orthoM(projection, 0, -1, 2f * inputRatio / outputRatio - 1, -1, 1, 1, 3);
                     break;
-                case TYPE_TOP_CROP:
-                    Matrix.orthoM(projection, 0, -1, 1, 1 - 2f * outputRatio / inputRatio, 1, 1, 3);
-                    break;
-                case TYPE_BOTTOM_CROP:
-                    Matrix.orthoM(projection, 0, -1, 1, -1, 2f * outputRatio / inputRatio - 1, 1, 3);
-                    break;
                 case TYPE_FIT_END:
                     Matrix.orthoM(projection, 0, 1 - 2f * inputRatio / outputRatio, 1, -1, 1, 1, 3);
                     break;
                 case TYPE_CENTER_INSIDE:
+                case TYPE_CENTER_CROP:
                     Matrix.orthoM(projection, 0, -inputRatio / outputRatio, inputRatio / outputRatio, -1, 1, 1, 3);
-                    break;
-                case TYPE_CENTER_CROP:
-                    Matrix.orthoM(projection, 0, -1, 1, -outputRatio / inputRatio, outputRatio / inputRatio, 1, 3);
                     break;
             }
         }
         // The eye sits at z = 1 looking at the origin with y up. With near 1 and far 3, the quad
-        // at z = 0 lies at distance 1, inside the clip range.
+        // at z = 0 lies at distance 1, inside the clip range. Every type shares this step.
         Matrix.setLookAtM(camera, 0, 0, 0, 1, 0, 0, 0, 0f, 1f, 0.0f);// 可以理解为人眼
         Matrix.multiplyMM(resultTransform, 0, projection, 0, camera, 0);
     }
